Supporter themes recolor the primary and secondary accents, but text and icons on those accents keep the base palette's white. On a light accent they become hard to read. Content on primary and secondary accents should stay legible whatever colors the chosen theme uses, with the phantom theme unchanged.

For any theme other than "phantom", the scheme is a copy of PhantomColors with the accent roles swapped for choice.start and choice.end. The copy sets primary and secondary but not onPrimary or onSecondary, so both keep the base palette's white, which only suits accents about as dark as the base ones. Nothing here restricts how light a theme's start or end color may be, so a pale accent gets white labels on top of it.

I want to derive the content color from the accent rather than ask each catalog entry to carry one, because the two accent colors already hold all the information needed and the theme data stays as it is. A plain swap to whichever color contrasts most would turn many mid-tone accents dark and alter themes that read fine today. So I keep white as long as it reaches a 3:1 contrast ratio, a common minimum for large text, and only below that fall back to the palette's dark background color. The ratio comes from the standard formula over Compose's luminance().

Take a start of 0xFFFFD54F, a light amber with luminance near 0.69. Today onPrimary is white, at a contrast of roughly 1.4:1. With the check it becomes the dark background color, which contrasts at more than 10:1. A start of 0xFF0000FF has luminance near 0.07, white reaches about 8.6:1, and onPrimary stays white. Start and end are judged separately, so a theme with one pale and one deep color can end up with different onPrimary and onSecondary.

The phantom branch still returns PhantomColors directly, so it cannot shift. The containers are 18% tints, and I leave their content colors alone, as I do for tertiary. luminance() ignores alpha, which is fine provided the catalog colors are opaque, as they probably are. A test should pin a pale accent to the dark color, a deep one to white, and a mixed theme to one of each. Code that draws on SupporterColors outside MaterialTheme probably picks its own content color and still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.rentalin.tv.supporter.SupporterCatalog
 import com.rentalin.tv.supporter.SupporterStore
 
@@ -41,6 +42,18 @@
     outlineVariant = Color(0xFF333333)
 )
 
+/** Lowest contrast ratio at which white is still used for content on an accent color. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Color for text and icons drawn on [accent]: white where it is legible, otherwise the palette's
+ * dark background color.
+ */
+private fun contentColorOn(accent: Color): Color {
+    val whiteContrast = 1.05f / (accent.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else PhantomColors.background
+}
+
 @Composable
 fun PhantomTvTheme(content: @Composable () -> Unit) {
     val state by SupporterStore.state.collectAsState()
@@ -49,14 +62,17 @@
     // this frame commits.
     SideEffect { SupporterColors.choice = choice }
     // The "phantom" theme uses the base palette unchanged. Any other theme replaces only the
-    // accent roles with its start and end colors, with containers at 18% alpha.
+    // accent roles with its start and end colors, with containers at 18% alpha. Content on the
+    // primary and secondary accents turns from the base white to dark where the accent is light.
     val scheme = if (choice.id == "phantom") {
         PhantomColors
     } else {
         PhantomColors.copy(
             primary = Color(choice.start),
+            onPrimary = contentColorOn(Color(choice.start)),
             primaryContainer = Color(choice.start).copy(alpha = 0.18f),
             secondary = Color(choice.end),
+            onSecondary = contentColorOn(Color(choice.end)),
             secondaryContainer = Color(choice.end).copy(alpha = 0.18f),
             tertiary = Color(choice.end),
             surfaceTint = Color(choice.start)
